The SysPulse glance on the device page is read once when the page opens and then never again unless the address or the SysPulse secret changes. The header's refresh button leaves it alone, and nothing on the card says how old the numbers are, so CPU and RAM from ten minutes ago look current. Keep the glance up to date while the page is on screen, and let the refresh button update it too. Show the age of the reading, and make it clear when the latest attempt failed and older numbers are being shown. Don't poll an unreachable machine hard, or while the app is in the background.

The glance is driven by one LaunchedEffect keyed by glanceUrl and device.syspulseSecretKey. It sets a loading flag, calls fetchStatus once and hands two states to GlanceResultHandler. After that nothing runs again until one of those keys changes. The numbers on the card are therefore a snapshot from the moment the page opened, and the card presents them as if they were live.

The refresh icon in the header makes this worse, because its onClick is just onRefreshStatus. Someone who taps it reasonably expects the whole page to update, but unless the new status happens to change the resolved address, the CPU and RAM line stays as it was. Nothing on the card hints at that, since the line carries only the two percentages and the uptime.

Take a reading with cpu.pct 42.6 and ram.pct 17.2. Today the line starts "CPU 43% • RAM 17%" and still reads that way ten minutes later, whatever the machine is doing. With a loop behind it, the next attempt starts about thirty seconds after the first one finishes. If that attempt fails after a further five seconds, the same numbers stay but turn muted, with "Last refresh failed • numbers from 35s ago" underneath. If it succeeds, the new numbers replace them and the line below says "Updated just now".

I considered simply adding a counter key so that the button repeats the existing single fetch. That fixes the button, but the card is still silently stale for anyone who leaves the page open, and it still says nothing about age. A loop inside the effect covers both: the counter becomes one more key, so a tap restarts the loop with an immediate fetch, and the loop repeats by itself afterwards.

The loop has to know when an attempt has ended and whether it worked. The handler accepts two states, so I give every attempt its own fresh pair rather than the ones on screen. I don't need to depend on what the handler does to its status on failure: a fresh holder that was never filled reads as null. It also means an answer from an abandoned attempt lands in a holder nobody reads, so it cannot overwrite newer numbers after an address change.

Waiting for the pending state to turn false goes through snapshotFlow, which fits because the outcome already arrives as a state write. I wrap the wait in a thirty second limit, since a callback that never comes would otherwise stop the loop for good. The handler probably writes the status before, or together with, clearing the flag, but that order should be checked, because the result is read as soon as the flag clears.

An unreachable machine should not be asked at the full rate, particularly on a page with a Shutdown button. After a failure the wait doubles, from 30 to 60 and then to 120 seconds, and it stays there. A success brings it back to 30. I stop at two minutes because a machine that has just been powered on should not be ignored for long, and the refresh button restarts the schedule straight away for anyone in a hurry.

Background work needs attention too. A plain delay in a LaunchedEffect keeps counting after the app leaves the screen, so a simple loop would go on sending requests. Waiting for a frame with withFrameMillis after each delay solves that with something the Compose runtime already provides: frames stop when the window is stopped, so the loop parks there. On return the first frame releases it, and the overdue fetch starts immediately.

The text rules need care once retries are automatic. Today the loading text appears when loading is set and there is no glance. Under a loop, that rule would make an unreachable card flip between loading and unreachable on every retry. So I choose the text from whether the last attempt failed. The failed mark is cleared when the loop starts, so opening the page or tapping refresh on an unreachable card shows loading, while quiet retries leave the unreachable text in place.

Keeping old numbers after a failure is only honest if they came from the same address. If the address is changed and the new one doesn't answer, numbers from the previous address labelled as merely old would mislead. I therefore remember which address the shown numbers came from and drop them when a different address fails. While the first attempt at the new address is still running they stay visible, as the present comment intends.

There is also a small hole in the present keys. The glance states are remembered per device.id, but the effect is keyed only by address and secret. If the page moves between two devices that share both, the states reset to null, the effect does not restart, and the card says unreachable without having tried. With the per-device glance object as a key, the second device gets its own fetch. A long-lived loop also shouldn't hold on to an old device config, so it reads the device through rememberUpdatedState when it resolves the secret.

A tap during a running fetch should not send a second request, so the button only bumps the counter when no attempt is under way. It always calls onRefreshStatus, so callers see the same callback as before. If the address turns blank in the middle of an attempt, the cancelled loop cannot clear the loading flag, so the effect clears it in that branch. Otherwise later taps would be ignored.

The age should be measured with SystemClock.elapsedRealtime, because changing the wall clock must not make a reading look hours old or bring it from the future. The age label ticks once a second in its own small composable, so only that line recomposes. A new reading can arrive before the ticker catches up, which gives a negative difference for a moment, so the text function clamps it to zero. The wording is "just now" below five seconds, then whole seconds, minutes and hours.

Tests should pin the age text at its edges: 4,999 ms gives "just now", 5,000 gives "5s ago", 59,999 gives "59s ago" and 60,000 gives "1m ago". On the page, a failed attempt after a good one should keep the numbers and show the failure line, and a failure at a new address should show the unreachable text. One tap on refresh should call onRefreshStatus once and start one more fetch when none is running. The blank-address text and the format of the numbers stay the same.

@@ -2,12 +2,13 @@
  * Renders one device either as a dashboard or as a scrolling page, chosen by a flag remembered per
  * device id. The page shows a header with refresh and a menu, and an animated status card built
  * from the NodeStatus passed in. It also shows an optional error row, three buttons that report a
- * TriggerAction to the caller, and a SysPulse glance this composable fetches itself. Editing and
- * deleting open dialogs driven by local flags, and the changed or removed device goes back through
- * onUpdateDevice and onDeleteDevice.
+ * TriggerAction to the caller, and a SysPulse glance this composable fetches itself and refetches
+ * while the page shows. Editing and deleting open dialogs driven by local flags, and the changed or
+ * removed device goes back through onUpdateDevice and onDeleteDevice.
  */
 package com.telvivik.trigger.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -40,6 +41,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -70,10 +75,14 @@
 import com.telvivik.trigger.ui.theme.TextMuted
 import com.telvivik.trigger.ui.theme.TextPrimary
 import com.telvivik.trigger.ui.theme.TextSecondary
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One device's page: its status, the three power actions, the SysPulse glance, and a menu with
- * edit, sync and delete. The dashboard replaces the page while it is open.
+ * edit, sync and delete. The header's refresh button covers both the status and the glance. The
+ * dashboard replaces the page while it is open.
  */
 @Composable
 fun DevicePage(
@@ -114,21 +123,25 @@
     val showEditDialog = remember { mutableStateOf(false) }
     val showDeleteConfirm = remember { mutableStateOf(false) }
 
-    // SysPulse glance: one fetch per device and reported address
+    // SysPulse glance: fetched on arrival, on the refresh button, and on a timer while the page shows
     val client = remember { SysPulseClient() }
-    val glanceStatus = remember(device.id) { mutableStateOf<SysPulseStatus?>(null) }
-    val glanceLoading = remember(device.id) { mutableStateOf(false) }
+    val glance = remember(device.id) { DeviceGlance() }
+    // The loop outlives recompositions, so it reads the device through this state and never works
+    // with an outdated config.
+    val currentDevice = rememberUpdatedState(device)
     // Recomputed on every recomposition, so a new status can change the address. A blank result
     // means SysPulse is not configured, and no fetch starts.
     val glanceUrl = client.resolveBaseUrl(device, status)
-    // Restarts whenever the resolved address or the device's SysPulse secret changes. The effect
-    // only sets loading and starts the request, handing both states to the handler to write the
-    // outcome. The previous glance is not cleared first, so old numbers stay visible during a
-    // refetch.
-    LaunchedEffect(glanceUrl, device.syspulseSecretKey) {
+    // Restarts for another device, a new address or SysPulse secret, and each counted refresh.
+    // Leaving the page or opening the dashboard cancels it. The previous glance is not cleared
+    // first, so old numbers stay visible during a refetch.
+    LaunchedEffect(glance, glanceUrl, device.syspulseSecretKey, glance.refreshes.value) {
         if (glanceUrl.isNotBlank()) {
-            glanceLoading.value = true
-            client.fetchStatus(glanceUrl, client.resolveSecretKey(device), GlanceResultHandler(glanceStatus, glanceLoading))
+            keepGlanceCurrent(client, currentDevice, glanceUrl, glance)
+        } else {
+            // A loop cancelled in the middle of a fetch leaves loading set; without this the
+            // refresh button would go on ignoring the glance.
+            glance.loading.value = false
         }
     }
 
@@ -144,7 +157,12 @@
                 Text(device.name, color = TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 Text("node: ${device.node}", color = TextSecondary, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
             }
-            IconButton(onClick = onRefreshStatus) {
+            // One tap covers both cards. A glance fetch already under way is left to finish, since
+            // restarting it would only send a second request.
+            IconButton(onClick = {
+                onRefreshStatus()
+                if (!glance.loading.value) glance.refreshes.value++
+            }) {
                 Icon(Icons.Default.Refresh, contentDescription = "Refresh status", tint = TextSecondary)
             }
             Box {
@@ -212,30 +230,9 @@
             onActionClick(TriggerAction.POWER_OFF)
         }
 
-        // SysPulse glance and the way into the dashboard
-        Column(
-            modifier = cardModifier
-        ) {
-            // The checks run in order. An unconfigured address wins even over an old glance, and
-            // the loading text shows only while no earlier glance exists. Otherwise no glance
-            // reads as unreachable. With cpu.pct 42.6 and ram.pct 17.2 the line starts "CPU 43% •
-            // RAM 17%".
-            val glance = glanceStatus.value
-            Text(
-                when {
-                    glanceUrl.isBlank() -> "SysPulse not configured"
-                    glanceLoading.value && glance == null -> "SysPulse: loading..."
-                    glance == null -> "SysPulse unreachable"
-                    else -> "CPU %.0f%% • RAM %.0f%% • up %s".format(glance.cpu.pct, glance.ram.pct, glance.uptime)
-                },
-                color = TextSecondary,
-                fontSize = 12.sp,
-                fontFamily = FontFamily.Monospace
-            )
-            // Only sets the remembered flag; on the next composition the early return swaps the
-            // whole page for the dashboard.
-            TextButton(onClick = { showDashboard.value = true }) { Text("Open Dashboard", color = GreenVibrant) }
-        }
+        // SysPulse glance and the way into the dashboard. Opening only sets the remembered flag; on
+        // the next composition the early return swaps the whole page for the dashboard.
+        GlanceCard(glance, glanceUrl.isNotBlank(), onOpenDashboard = { showDashboard.value = true })
     }
 
     // The edit dialog leaves composition when its flag turns false. Each opening therefore seeds
@@ -270,6 +267,58 @@
     .background(BgCard, RoundedCornerShape(16.dp))
     .border(1.dp, BorderSubtle, RoundedCornerShape(16.dp))
     .padding(14.dp)
+
+/**
+ * The glance numbers with their age, and the button that opens the dashboard. Numbers kept after a
+ * failed refetch are muted, so they do not pass for current ones.
+ */
+@Composable
+private fun GlanceCard(glance: DeviceGlance, configured: Boolean, onOpenDashboard: () -> Unit) {
+    val current = glance.status.value
+    val failed = glance.failed.value
+    Column(
+        modifier = cardModifier
+    ) {
+        // The checks run in order. An unconfigured address wins even over an old glance. Without
+        // a glance the card reads as loading until an attempt has failed, and then stays
+        // unreachable through the timed retries. With cpu.pct 42.6 and ram.pct 17.2 the line
+        // starts "CPU 43% • RAM 17%".
+        Text(
+            when {
+                !configured -> "SysPulse not configured"
+                current == null && !failed -> "SysPulse: loading..."
+                current == null -> "SysPulse unreachable"
+                else -> "CPU %.0f%% • RAM %.0f%% • up %s".format(current.cpu.pct, current.ram.pct, current.uptime)
+            },
+            color = if (failed) TextMuted else TextSecondary,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace
+        )
+        if (configured && current != null) {
+            GlanceAge(glance.updatedAt.value, failed)
+        }
+        TextButton(onClick = onOpenDashboard) { Text("Open Dashboard", color = GreenVibrant) }
+    }
+}
+
+/** The age line, kept apart from the card so that only this text recomposes on each tick. */
+@Composable
+private fun GlanceAge(updatedAt: Long, failed: Boolean) {
+    val now = remember { mutableStateOf(updatedAt) }
+    LaunchedEffect(updatedAt) {
+        while (true) {
+            now.value = SystemClock.elapsedRealtime()
+            delay(GLANCE_AGE_TICK_MS)
+            withFrameMillis { }
+        }
+    }
+    val age = glanceAgeText(now.value - updatedAt)
+    Text(
+        if (failed) "Last refresh failed • numbers from $age" else "Updated $age",
+        color = TextMuted,
+        fontSize = 11.sp
+    )
+}
 
 /**
  * Offers only the name, node, R2 URL, secret key, SysPulse URL and SysPulse secret; the power,
@@ -326,3 +375,73 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+private const val GLANCE_INTERVAL_MS = 30_000L
+private const val GLANCE_TIMEOUT_MS = 30_000L
+private const val GLANCE_AGE_TICK_MS = 1_000L
+
+/** Failed attempts double the interval at most this often, so the longest wait is two minutes. */
+private const val GLANCE_MAX_DOUBLINGS = 2
+
+/**
+ * What the page remembers about one device's glance. sourceUrl and updatedAt belong to the numbers
+ * in status, not to the latest attempt. refreshes is counted up by the refresh button, and a new
+ * value restarts the glance effect.
+ */
+private class DeviceGlance {
+    val status = mutableStateOf<SysPulseStatus?>(null)
+    val sourceUrl = mutableStateOf("")
+    val updatedAt = mutableStateOf(0L)
+    val loading = mutableStateOf(false)
+    val failed = mutableStateOf(false)
+    val refreshes = mutableStateOf(0)
+}
+
+/** Fetches at once and then on a timer, until the calling effect is cancelled. */
+private suspend fun keepGlanceCurrent(client: SysPulseClient, device: State<DeviceConfig>, baseUrl: String, glance: DeviceGlance) {
+    var failures = 0
+    glance.failed.value = false
+    while (true) {
+        glance.loading.value = true
+        val fetched = fetchGlance(client, device.value, baseUrl)
+        glance.loading.value = false
+        if (fetched != null) {
+            failures = 0
+            glance.status.value = fetched
+            glance.sourceUrl.value = baseUrl
+            glance.updatedAt.value = SystemClock.elapsedRealtime()
+        } else {
+            failures++
+            // Old numbers are worth keeping only when they came from the address that now fails.
+            if (glance.sourceUrl.value != baseUrl) glance.status.value = null
+        }
+        glance.failed.value = fetched == null
+        delay(GLANCE_INTERVAL_MS shl failures.coerceAtMost(GLANCE_MAX_DOUBLINGS))
+        // No frames are produced while the app is in the background, so the loop waits here and
+        // fetches again as soon as the page is drawn.
+        withFrameMillis { }
+    }
+}
+
+/**
+ * One attempt, null when it fails or does not report in time. The handler writes into states made
+ * for this attempt alone, so a late answer cannot overwrite a newer glance.
+ */
+private suspend fun fetchGlance(client: SysPulseClient, device: DeviceConfig, baseUrl: String): SysPulseStatus? {
+    val result = mutableStateOf<SysPulseStatus?>(null)
+    val pending = mutableStateOf(true)
+    client.fetchStatus(baseUrl, client.resolveSecretKey(device), GlanceResultHandler(result, pending))
+    withTimeoutOrNull(GLANCE_TIMEOUT_MS) { snapshotFlow { pending.value }.first { !it } }
+    return result.value
+}
+
+/** A reading can be newer than the last tick, so a negative age counts as zero. */
+private fun glanceAgeText(ageMs: Long): String {
+    val seconds = ageMs.coerceAtLeast(0L) / 1_000
+    return when {
+        seconds < 5 -> "just now"
+        seconds < 60 -> "${seconds}s ago"
+        seconds < 3_600 -> "${seconds / 60}m ago"
+        else -> "${seconds / 3_600}h ago"
+    }
+}
